BitmapLoadJob spells out the same download task twice. Modes 0 and 1 have separate but equivalent code in create, invoke and invokeSuspend, and invoke even repeats one identical call for all three modes. A future fix to downloading or reporting must therefore be made twice, and missing one copy would make the modes differ silently. Restructure the job so that the download task and the bitmap-writing task are each described once and can be read separately. Results, listener calls, posted values, failure handling and the accepted mode values must stay exactly as they are.

The class runs two tasks, but its code reads as if there were three. In invokeSuspend, modes 0 and 1 each cast payload to String, call result.throwOnFailure(), cast target to ImageLoader, call ImageLoader.download(loader, key) and then, if notify is true, call onLoaded or onFailed. Apart from the comments, which only the mode 0 copy carries, I find no difference between the two.

The same repetition shows in the two methods that lead there. In create, the branches for 0 and 1 differ only in the literal passed as the last argument, and that literal always equals the mode being matched. In invoke, all three branches contain the same expression, so the when there selects nothing. A reader has to compare the branches word by word to learn this, and that comparison is the real cost of the present layout.

The risk is drift. If someone changes how a failed download is reported, the change has to be made in two places, and forgetting one produces no compile error. A job in mode 1 would simply keep the old behaviour. Because the explanatory comments sit on only one copy, a maintainer who lands on the mode 1 branch first also misses the note that onFailed receives only the name.

I want one description of each task. The when in invokeSuspend then becomes a short dispatch: modes 0 and 1 go to a private downloadAndReport, and everything else goes to a private writeAndPost. Each method takes its target and payload already cast, so the casts stay beside the mode check that justifies them, and the bodies work with an ImageLoader and a String, or with a ThumbnailCache and a Bitmap.

The smallest alternative is to merge the labels in place and leave everything inside invokeSuspend. That removes the duplication, but the method would still mix mode selection, failure checking, downloading, file writing, recycling and posting at several levels of nesting. Splitting the job into two classes would go further, but create returns a BitmapLoadJob for every mode, and SketchFilter constructs this class directly for the bitmap case. A private split gives most of the clarity without touching that caller.

I also keep mode itself, including the distinction between 0 and 1. It is a public field, and other code probably passes both values, so collapsing them into one number would be a visible change. In create, the merged branch passes mode on instead of a literal. A job with mode 0 therefore still produces a job with mode 0, and a job with mode 1 still produces one with mode 1.

The check for a failed result needs some care. All three branches call result.throwOnFailure(), so I move that call above the when. In the download branches it currently comes after the cast of payload to String, and now it comes before. That order matters only if the cast can fail in mode 0 or 1. For a job built by create it cannot, because create has already cast the same payload to String. For a job run without create, the constructors should guarantee the same thing, and this is worth a quick check.

For the bitmap branch the order is unchanged: throwOnFailure runs first, then target is cast to ThumbnailCache, then payload to Bitmap. Kotlin evaluates arguments from left to right, so passing both casts as arguments to writeAndPost keeps that sequence. A job with an unusual mode and a target of the wrong type still fails with a ClassCastException on target, after the result check and before any file is touched.

Take a job with mode 1, key "a1", name "cover" and notify true, where the download returns true. Today invoke picks its second branch, create picks its second branch and passes 1, and invokeSuspend runs its second branch, which calls onLoaded("cover", "a1"). Under the new code, invoke calls create directly, create passes mode, which is 1, and downloadAndReport makes the same onLoaded("cover", "a1") call. If the download returns false, both versions call onFailed("cover").

With notify false, the download must still happen. For that reason downloadAndReport calls ImageLoader.download first and returns early only afterwards. The listener is also still read after the download has finished, not captured beforehand, so a listener that is set or cleared during the download is treated as it is today. A null listener still means that nothing is reported.

The bitmap task currently uses a mutable path that is assigned in the try, reset to null when BitmapWriter.write returns false, and reset again in the catch. A single try expression says the same thing without reassignment: it yields the cache path when the write succeeds and null in the other cases. Suppose pathFor gives "/cache/a1" for key "a1". A successful write posts "/cache/a1" and a write that returns false posts null, exactly as before. An exception from pathFor or write also still ends in null.

The catch covers Throwable today, and I leave it that way, because narrowing it would let some failures escape before the bitmap is recycled. The recycle call stays outside the try and before the notify check, so the bitmap is released after a successful write, after a failed one, and when nobody is to be told. The IlLL11iiiIlLL_2 runnable keeps its three arguments, and it is still posted to the cache's handler only when notify is true.

Two comments would become wrong and have to follow the code. The file header says that each branch returns Unit directly, whereas a single return in invokeSuspend will now do so for both tasks. The description of mode says that it selects the branch in invoke, which will no longer be true. I also use that description to state that modes 0 and 1 behave alike, so nobody has to work it out again.

Tests should pin the behaviour that the restructuring could disturb. For modes 0 and 1, they should check that create preserves the mode, that success and failure reach the right listener method with the right arguments, and that notify false still downloads but stays silent. For the bitmap task, they should cover a successful write, a write returning false and a throwing write, checking the posted path and the recycled bitmap each time. One further case should pass a failed result and confirm that it is rethrown before any download or write begins.

@@ -3,7 +3,7 @@
  * ImageLoader.download and, if notify is set, tells the loader's listener whether that worked. In
  * mode 2 it writes a bitmap to the key's cache path, recycles the bitmap and posts the resulting
  * path to the cache's handler. invoke builds a fresh job through create and runs invokeSuspend
- * once. No branch suspends, so each branch returns Unit directly.
+ * once. Neither task suspends, so invokeSuspend returns Unit directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bitmap
@@ -23,8 +23,8 @@
  */
 class BitmapLoadJob : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value other than 0 or 1 takes
-     * the bitmap-writing branch.
+     * Selects the branch in create and invokeSuspend; 0 and 1 behave alike, and any other value
+     * takes the bitmap-writing branch.
      */
     @JvmField val mode: Int
     /**
@@ -77,15 +77,10 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0 -> {
+            0, 1 -> {
                 val loader = target as ImageLoader
                 val name = payload as String
-                BitmapLoadJob(loader, key, notify, name, completion, 0)
-            }
-            1 -> {
-                val loader = target as ImageLoader
-                val name = payload as String
-                BitmapLoadJob(loader, key, notify, name, completion, 1)
+                BitmapLoadJob(loader, key, notify, name, completion, mode)
             }
             else -> {
                 val cache = target as ThumbnailCache
@@ -100,72 +95,50 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (mode) {
-            0 -> (create(p1, completion) as BitmapLoadJob).invokeSuspend(Unit)
-            1 -> (create(p1, completion) as BitmapLoadJob).invokeSuspend(Unit)
-            else -> (create(p1, completion) as BitmapLoadJob).invokeSuspend(Unit)
+        return (create(p1, completion) as BitmapLoadJob).invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        // Rethrows a failure carried by result before any download or write starts.
+        result.throwOnFailure()
+        when (mode) {
+            0, 1 -> downloadAndReport(target as ImageLoader, payload as String)
+            else -> writeAndPost(target as ThumbnailCache, payload as Bitmap)
+        }
+        return Unit
+    }
+
+    /**
+     * Downloads key and, if notify is set, reports to the loader's listener: onLoaded gets name
+     * and key, onFailed gets name only. With a null listener nothing is reported.
+     */
+    private fun downloadAndReport(loader: ImageLoader, name: String) {
+        val downloaded = ImageLoader.download(loader, key)
+        if (!notify) return
+        if (downloaded) {
+            loader.listener?.onLoaded(name, key)
+        } else {
+            loader.listener?.onFailed(name)
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val name = payload as String
-                // Rethrows a failure carried by result before any download starts.
-                result.throwOnFailure()
-                val loader = target as ImageLoader
-                // The Boolean picks onLoaded, which gets name and key, or onFailed, which gets
-                // name only; with a null listener nothing is reported.
-                val downloaded = ImageLoader.download(loader, key)
-                if (notify) {
-                    if (downloaded) {
-                        loader.listener?.onLoaded(name, key)
-                    } else {
-                        loader.listener?.onFailed(name)
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val name = payload as String
-                result.throwOnFailure()
-                val loader = target as ImageLoader
-                val downloaded = ImageLoader.download(loader, key)
-                if (notify) {
-                    if (downloaded) {
-                        loader.listener?.onLoaded(name, key)
-                    } else {
-                        loader.listener?.onFailed(name)
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                result.throwOnFailure()
-                val cache = target as ThumbnailCache
-                val bitmap = payload as Bitmap
-                // The path stays null when writing fails
-                var path: String?
-                try {
-                    // If pathFor throws or write returns false, path ends up null, so the posted
-                    // runnable receives null instead of the path.
-                    path = CacheFiles.pathFor(key)
-                    if (!BitmapWriter.write(bitmap, path)) {
-                        path = null
-                    }
-                } catch (e: Throwable) {
-                    path = null
-                }
-                // Recycled whether or not the write succeeded, so callers must not use the bitmap
-                // after handing it to this job.
-                bitmap.recycle()
-                if (notify) {
-                    // The runnable gets path, cache and key, and is posted only when notify is
-                    // true.
-                    cache.handler.value.post(IlLL11iiiIlLL_2(path, cache, key))
-                }
-                return Unit
-            }
+    /**
+     * Writes bitmap to the cache path of key, recycles it and, if notify is set, posts the path.
+     */
+    private fun writeAndPost(cache: ThumbnailCache, bitmap: Bitmap) {
+        // If pathFor throws or write returns false, path is null, so the posted runnable
+        // receives null instead of the path.
+        val path = try {
+            val cachePath = CacheFiles.pathFor(key)
+            if (BitmapWriter.write(bitmap, cachePath)) cachePath else null
+        } catch (e: Throwable) {
+            null
+        }
+        // Recycled whether or not the write succeeded, so callers must not use the bitmap
+        // after handing it to this job.
+        bitmap.recycle()
+        if (notify) {
+            cache.handler.value.post(IlLL11iiiIlLL_2(path, cache, key))
         }
     }
 }
